On the ski resort card, a resort that supplies no snow information is shown with a snowfall height of zero, exactly like a resort that really reports zero. Readers cannot tell "no snow" from "no data", and the lift count next to it already says "not available" in the same situation. Missing snowfall should read as not available, while a reported zero keeps its formatted height. Wherever the snowfall or lift figure is unavailable, it should also look muted, so it is not mistaken for a value. A card that is reused for another resort must return to its normal colors.

The snowfall row has two outcomes today. If snowInfo is present and getSnowfallTotalTop() is greater than zero, the formatted total is shown. Everything else falls into the else branch, which formats 0D. That branch merges three different situations: no snow info at all, a total of exactly zero, and a negative total. The comment above it explains the intent, which is to keep the row from staying empty, but the price is that the card states a measurement nobody supplied.

The lifts row right below handles the same question differently. Missing info or a total that is not positive gives abbreviation_not_available. So one card can say that lift data is not available and, one row away, claim a snowfall of zero for a resort that supplied neither. For somebody choosing a resort that zero matters, because it reads as bad conditions rather than as a gap in the data.

Two inputs make this concrete. With a null snowInfo, the present condition fails and the row shows formatHeight(0D). With a snowInfo whose top total is 0, the condition 0 > 0 fails as well and the row shows the same text. Under the new condition the null case goes to the "not available" text, while 0 >= 0 holds and the reported zero is still formatted as a height. A total of 35 is formatted in both versions.

Moving the bound from > 0 to >= 0 is therefore the core of the change. If I only swapped the text in the else branch and left the comparison alone, a genuine zero would turn into "not available", which is the same mistake in the other direction. A negative total cannot be a snowfall, so I treat it as absent. Today it is displayed as zero, and I think "not available" is the more honest reading of it.

One assumption here still has to be checked against the data source: whether a present snowInfo can carry zero as a default for a total that was never filled in. If it can, such a resort keeps showing zero, as it does now. The view has no means to separate that case from a measured zero, so I prefer to trust the number it is given. Nothing gets worse for those resorts, and the clear-cut case of absent info is fixed.

Text alone is a weak signal in a row that otherwise holds a figure, so I also want the unavailable wording to appear in a quieter color. The unknown opening state already avoids the closed styling and uses neutral colors, so a neutral look for absent data fits the card. For the two rows I take the platform's secondary_text_light. The unknown label uses primary_text_light, a resource of the same family, resolved through ContextCompat in the same way.

I considered giving the rows the light gray background of the unknown label as well. That would turn two plain text rows into badges, and undoing it would mean saving and restoring background drawables in addition to colors. The text color alone makes the distinction and is much easier to reverse. I leave the unknown label itself as it is, since it already says what it should.

Reversing matters because handle can probably run many times on one view, as cards in a list are normally reused. If I set the muted color for a resort without snow data and never set anything for the next one, a real figure would inherit the muted look. So each branch that shows a value has to set its color explicitly, not just the branch that shows the absence.

The color to go back to should be whatever the layout defines, not one I pick in code. I read getTextColors() from both text views in the constructor, before any binding has touched them, and keep the two ColorStateList objects. Keeping the full list rather than a single int preserves any state-dependent colors the layout may declare. I store one list per row because nothing guarantees that the two views share a color.

Reading the colors that early has a small consequence. The constructor comment says that all five views are used later without null checks. The snowfall and lifts views are now used during construction, so a layout lacking either id fails when the view is created instead of when a resort is bound. The requirement on the layout is unchanged, and the snippet view that creates this one passes in its constraint layout just as before. I reword the comment so it stays true.

With the color handling added, handle would grow into one long method mixing three independent rows. I give each row its own private method and let handle call the base overload, then the three rows, then add 3 to usedLines. The rows are bound in the same order as now, and the count still grows by three whatever data is present, because an unavailable figure still occupies its row. The snowfall and lifts methods take their info object as a nullable parameter, which puts the possibility of absence in the signature. The switch on the open state moves into its method with its cases untouched.

The "not available" text and the muted color always belong together, so one small helper applies both to a given TextView. That keeps the two rows from drifting apart again. The condition for lifts does not change: a total above zero shows the open count and the total, so 0 open of 20 still reads as figures, and a zero total still reads as not available, now muted. I deliberately keep the bounds different, since a resort with zero lifts in total has no meaningful ratio, whereas zero snowfall is a perfectly good answer.

A test should bind a resort with null snow info and expect the not-available text in the snowfall row, then one with a total of 0 and expect the formatted zero height. It should also cover a negative total. The most valuable case is reuse: bind a resort lacking both snow and lift data, then bind a complete one to the same view, and check that both rows show their figures in the colors they had right after construction. Finally, usedLines should grow by the same amount in both bindings as far as the resort rows are concerned.

@@ -1,16 +1,19 @@
 /*
  * Adds ski resort details to the shared card. The opening state is shown either as a percentage
  * gauge with text or as a closed/not-available label. It also shows the total snowfall at the top
- * and the open-versus-total lift count. The base overload runs first to bind rating and distance.
+ * and the open-versus-total lift count; either figure reads as a muted "not available" when the
+ * resort does not supply it. The base overload runs first to bind rating and distance.
  * Three rows are then added to usedLines whatever data is present, so the base class's four-row
  * limit includes them.
  */
 package com.zendelix.showcase.content.snippet.views;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zendelix.sdk.objects.ooi.LiftsInfo;
@@ -30,9 +33,13 @@
     private final TextView snowfallText;
     private final TextView liftsText;
 
+    // The layout's own text colors, kept so that a reused card can drop the muted color again.
+    private final ColorStateList snowfallTextColors;
+    private final ColorStateList liftsTextColors;
+
     /**
-     * All five views are used later without null checks, so the layout passed in must contain each
-     * id.
+     * All five views are used without null checks, the snowfall and lifts texts already in this
+     * constructor, so the layout passed in must contain each id.
      */
     SkiResortSnippetView(@NonNull ConstraintLayout layout) {
         super(layout);
@@ -42,6 +49,9 @@
         closedLabel = layout.findViewById(R.id.label_closed);
         snowfallText = layout.findViewById(R.id.text_snowfall);
         liftsText = layout.findViewById(R.id.text_lifts);
+
+        snowfallTextColors = snowfallText.getTextColors();
+        liftsTextColors = liftsText.getTextColors();
     }
 
     @Override
@@ -49,6 +59,18 @@
         // Binds rating and distance and counts the rating row before the resort rows are added.
         super.handle(ooi);
 
+        bindOpenState(ooi);
+        bindSnowfall(ooi.getSnowInfo());
+        bindLifts(ooi.getLiftsInfo());
+
+        // Account for the three lines used here
+        usedLines += 3;
+    }
+
+    /**
+     * Shows the opening state either as a gauge with its percentage or as a colored label.
+     */
+    private void bindOpenState(@NonNull SkiResortSnippet ooi) {
         // Switching on a null open state would throw, so getOpenState must return a value.
         // INVISIBLE, unlike GONE, keeps the hidden views' space reserved in the layout.
         switch (ooi.getOpenState()) {
@@ -88,33 +110,45 @@
                 closedLabel.setBackgroundColor(ContextCompat.getColor(closedLabel.getContext(), com.zendelix.showcase.R.color.oa_light_gray));
                 break;
         }
+    }
 
-        // Snowfall
-
-        final SnowInfo snowInfo = ooi.getSnowInfo();
-        // Missing snow info or a non-positive total is shown as a formatted height of zero, so the
-        // row never stays empty.
-        if (snowInfo != null && snowInfo.getSnowfallTotalTop() > 0) {
+    /**
+     * Shows the total snowfall at the top, or "not available" if the resort supplies none.
+     */
+    private void bindSnowfall(@Nullable SnowInfo snowInfo) {
+        // A total of zero is a valid figure and keeps its formatted height. Only missing info or a
+        // negative total counts as unavailable.
+        if (snowInfo != null && snowInfo.getSnowfallTotalTop() >= 0) {
+            snowfallText.setTextColor(snowfallTextColors);
             snowfallText.setText(snowFormatter.formatHeight(snowInfo.getSnowfallTotalTop()));
         } else {
-            snowfallText.setText(snowFormatter.formatHeight(0D));
+            showNotAvailable(snowfallText);
         }
+    }
 
-        // Lifts
-
-        final LiftsInfo liftsInfo = ooi.getLiftsInfo();
+    /**
+     * Shows the open and total lift counts, or "not available" if the resort supplies none.
+     */
+    private void bindLifts(@Nullable LiftsInfo liftsInfo) {
         // The lift string gets the open count and then the total appended, e.g. 12 and 20. A zero
         // total or missing info shows "not available".
         if (liftsInfo != null && liftsInfo.getTotal() > 0) {
+            liftsText.setTextColor(liftsTextColors);
             liftsText.setText(formatString(com.zendelix.showcase.R.string.rate_first_second)
                     .append(formatLocaleNumber(liftsInfo.getOpen()))
                     .append(formatLocaleNumber(liftsInfo.getTotal()))
                     .build());
         } else {
-            liftsText.setText(com.zendelix.showcase.R.string.abbreviation_not_available);
+            showNotAvailable(liftsText);
         }
+    }
 
-        // Account for the three lines used here
-        usedLines += 3;
+    /**
+     * Marks a figure as missing. The muted color stays on the view, so whoever shows a value in it
+     * later has to set the layout's colors again.
+     */
+    private void showNotAvailable(@NonNull TextView view) {
+        view.setText(R.string.abbreviation_not_available);
+        view.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.secondary_text_light));
     }
 }
